The no-change check in mergeStyle is harder to read than the rule it applies. The primary mode sits in its own outer condition as if it were special, the test for whether a size was given is spelled out twice as a raw bit mask, and the scroll state is merged through an expression that needs a comment to explain it. Make all fields follow one evident rule, with identical results for every input, so future fields are easy to add correctly.

mergeStyle first decides whether anything would change and returns the same state if not; otherwise it works out the merged values. The rule is the same for every argument: not given, or equal to the stored value, means no change. The present lines hide that. primaryMode is tested in an outer if, the other arguments in an inner one, and a comment describes the outer test as a case that skips the identity check. In fact a differing indentStyle or breakMode leads to a new state just as surely, so the nesting suggests a distinction that does not exist.

The size has a different problem. Whether one was given depends on bits 32 to 39, and the mask 0xff00000000L is written once in the check and again where mergedSize is chosen. If the two ever drift apart, the check could treat a size as absent while the merge applies it. I want that question answered in one small private method, isSizeGiven, which also gives the comment about those bits a natural home. A local boolean would do as well, but the method keeps the bit layout out of the merge altogether.

The scroll merge keeps currentScroll only when it is non-null and the argument is null, and otherwise takes the argument. When both are null, the argument is null and so is the stored value, so the extra null test decides nothing. The plain form used for indentStyle gives the same answer in all four combinations, and the comment apologising for the difference can go with it.

I considered computing all merged values first and comparing them with the stored ones, which would remove more repetition. I decide against it because it changes small things. PackedValue.areEqual would run on a stored size compared with itself, and I would have to check that this is always true. It would also read fields from state even when nothing is given, whereas today a call with no given values returns state without touching it. Keeping each clause in its short-circuit form avoids both questions.

Take a stored primaryMode of 1 and an argument of 2. Today the outer condition is false, and control falls through to the merge. With a single condition, the first clause is false, the rest are not evaluated, and control reaches the same merge. For a packedSize of 5L the masked bits are zero, so the size counts as not given before and after, and mergedSize is state.packedSize. For 0x100000005L the masked bits are 0x100000000, so it is given in both versions: areEqual decides the check, and if a new state is built it carries that value.

The clauses stay in their current order, with primaryMode first and size second, so the equals calls happen in the same sequence. Tests should pin down that the same instance comes back when nothing is given and when every given value matches, that a differing primaryMode alone yields a new state, that a size with only low bits set is ignored, and that the scroll state comes out right for each combination of null and non-null argument and stored value.

@@ -20,30 +20,23 @@
      * are zero count as not given. Returns {@code state} itself when nothing would change.
      */
     public static final PageState mergeStyle(PageState state, int primaryMode, int secondaryMode, long packedSize, IndentStyle indentStyle, ListScrollState listScrollState, LineSpacingStyle lineSpacingStyle, int breakMode, int hyphenMode, MotionStyle motionStyle) {
-        // A non-zero primaryMode that differs from the stored one skips the identity check and
-        // always builds a new state.
-        if (primaryMode == 0 || primaryMode == state.primaryMode) {
-            // Only bits 32 to 39 decide whether a size was given, so a packedSize of 0 counts as
-            // not given.
-            if (((packedSize & 0xff00000000L) == 0L || PackedValue.areEqual(packedSize, state.packedSize))
-                    && (indentStyle == null || indentStyle.equals(state.indentStyle))
-                    && (secondaryMode == 0 || secondaryMode == state.secondaryMode)
-                    && (listScrollState == null || listScrollState.equals(state.scrollState))
-                    && (lineSpacingStyle == null || lineSpacingStyle.equals(state.lineSpacingStyle))
-                    && (breakMode == 0 || breakMode == state.breakMode)
-                    && (hyphenMode == 0 || hyphenMode == state.hyphenMode)
-                    && (motionStyle == null || motionStyle.equals(state.motionStyle))) {
-                return state;
-            }
+        // Each value must be either not given or equal to the stored one to keep the instance.
+        if ((primaryMode == 0 || primaryMode == state.primaryMode)
+                && (!isSizeGiven(packedSize) || PackedValue.areEqual(packedSize, state.packedSize))
+                && (indentStyle == null || indentStyle.equals(state.indentStyle))
+                && (secondaryMode == 0 || secondaryMode == state.secondaryMode)
+                && (listScrollState == null || listScrollState.equals(state.scrollState))
+                && (lineSpacingStyle == null || lineSpacingStyle.equals(state.lineSpacingStyle))
+                && (breakMode == 0 || breakMode == state.breakMode)
+                && (hyphenMode == 0 || hyphenMode == state.hyphenMode)
+                && (motionStyle == null || motionStyle.equals(state.motionStyle))) {
+            return state;
         }
-        long mergedSize = (packedSize & 0xff00000000L) == 0L ? state.packedSize : packedSize;
+        long mergedSize = isSizeGiven(packedSize) ? packedSize : state.packedSize;
         IndentStyle mergedIndent = indentStyle == null ? state.indentStyle : indentStyle;
         int mergedPrimary = primaryMode == 0 ? state.primaryMode : primaryMode;
         int mergedSecondary = secondaryMode == 0 ? state.secondaryMode : secondaryMode;
-        ListScrollState currentScroll = state.scrollState;
-        // This works out to the same rule as the other fields: a null argument keeps the current
-        // scroll state, and a non-null argument replaces it.
-        ListScrollState mergedScroll = currentScroll != null && listScrollState == null ? currentScroll : listScrollState;
+        ListScrollState mergedScroll = listScrollState == null ? state.scrollState : listScrollState;
         LineSpacingStyle mergedSpacing = lineSpacingStyle == null ? state.lineSpacingStyle : lineSpacingStyle;
         int mergedBreak = breakMode == 0 ? state.breakMode : breakMode;
         int mergedHyphen = hyphenMode == 0 ? state.hyphenMode : hyphenMode;
@@ -52,4 +45,9 @@
         // motion. A swap between the int arguments would compile without error.
         return new PageState(mergedPrimary, mergedSecondary, mergedSize, mergedIndent, mergedScroll, mergedSpacing, mergedBreak, mergedHyphen, mergedMotion);
     }
+
+    // Only bits 32 to 39 decide whether a size was given, so a packedSize of 0 counts as not given.
+    private static boolean isSizeGiven(long packedSize) {
+        return (packedSize & 0xff00000000L) != 0L;
+    }
 }
